The device list does not respect what the user chose. If the user picks a device other than the saved one and the list is cleared for another scan, the saved device is ticked again and the user's pick is forgotten, so the wrong device can be confirmed. The saved device also ticks itself after the user has deliberately left nothing selected. A position outside the list unticks every row, yet the old device is still reported as selected. Wanted: the user's last tap decides, also across a clear, and a position that hits no row changes nothing.

The adapter has two sources for its selection: the identifier of the saved driver, read at construction, and the rows the user taps. The trouble is that only the first one lasts. driverIdentifier stays for the life of the adapter, while a tap is recorded only in selectedItem and in the selected flags of the items. Anything that resets selectedItem therefore hands control back to the saved driver, whatever the user did in between.

The place where this bites is clear. It empties items and sets selectedItem to null, which is right for the row itself, because the row is gone. But it also discards the only trace of the user's choice. When devices are added again, addDevice sees a null selectedItem, compares the new address with driverIdentifier, and selects the saved device as if nobody had ever touched the list.

Take a saved identifier of "AA" and two devices, "AA" and "BB". Under the present lines "AA" is added and selected. The user taps row 1, so "AA" is cleared and selectedItem becomes "BB". Then clear runs and both devices are added again. "AA" matches driverIdentifier while selectedItem is null, so it is selected, and "BB" comes back unticked. getSelectedItem now returns "AA", which is the device the user moved away from.

That matters because the choice is acted upon. The device settings fragment calls toggleSelection, checks getSelectedItem for null, and reads getSelectedItem again to obtain the device it works with; it also calls clear and addDevice on the same adapter. I take it that the clear belongs to starting a new search, which is probably so but should be checked there. A silently swapped selection in that flow is easy to overlook.

The same cause has a second face without any clear. Suppose "BB" is found first, the user taps it and then taps it again. toggleSelection leaves selectedItem null, which is the documented way to have nothing selected. If "AA" turns up a moment later, addDevice cannot tell this null from the null of an untouched list, so it ticks "AA". The user has just said none, and the list answers with a device of its own.

So what is missing is a memory of intent that is separate from the current row. I replace driverIdentifier with wantedAddress, which starts with the same value from AppSettings.getDriverInfo() and is then overwritten by each tap. Selecting a row stores that row's address; unticking the selected row stores null. addDevice keeps its condition and simply compares against this field, so there is one rule for automatic selection instead of a saved driver competing with a forgotten tap.

I consider having clear leave selectedItem in place, since that looks like the smallest remedy. It does not work: getSelectedItem would return a device that is no longer in the list, and a caller checking for null would be told that something is selected while no row is there. It would also stop addDevice from selecting the device when it reappears, because its condition requires selectedItem to be null. An address is the right thing to keep, since addDevice already identifies devices by it.

Running the first example through the new lines, wantedAddress is "AA" at construction and "AA" is selected on arrival as before. The tap on row 1 sets wantedAddress to "BB". After clear, selectedItem is null and wantedAddress is still "BB". "AA" is added and does not match, so it stays unticked; "BB" is added, matches, and becomes selectedItem. In the second example wantedAddress is null after the second tap, StringUtils.equals(null, "AA") is false, and nothing is selected.

One consequence deserves a deliberate decision: if the user picked "BB" and the next scan finds only "AA", nothing is selected. I could fall back to the saved device, but that brings back the very surprise I want to remove, and there is no moment at which the adapter knows that a scan has ended without "BB". An empty selection is honest, and a single tap on "AA" settles it. A list that nobody has tapped still preselects the saved device, after a clear as well.

toggleSelection has a related weakness. Its loop unticks every row whose index differs from position, and it touches selectedItem only when the index matches. With two rows, "BB" selected and a position of 2, both flags become false while selectedItem remains "BB". The screen shows no choice, yet getSelectedItem still reports one. A position like that could come from a tap that is handled after the list has been emptied or shortened, or from a footer row.

No row is hit in that case, so the user has not expressed anything, and the sensible result is that nothing changes. I check the bounds first and return before any flag, selectedItem or wantedAddress is touched. Once the position is known to be valid there is no reason to count through the list, so the tapped item is fetched directly. For a valid position the outcome is what the loop gives today: the tapped row flips and all others are cleared.

Because both addDevice and toggleSelection now move the selection, I put that step in one private method, markSelected. It sets the selected flag of each item in items according to whether it is the given one, and then stores selectedItem, so ticks and reported choice cannot drift apart here. Since it walks items, addDevice has to append the new device before marking it. The refresh still follows after both steps, so the view never sees the state in between.

Reusing item objects is safe too. An item that was selected when clear ran keeps its selected flag, as it does now. If the caller passes the same object in again, its address is the wanted one, so it becomes selectedItem and the flag is true for a good reason. Under the present lines the same object would come back ticked with no selectedItem behind it, unless it happened to be the saved device.

Tests should pin down the sequences rather than single calls. With "AA" saved: tap "BB", clear, add both, expect "BB"; tap "BB" twice, then add "AA", expect null; tap the preselected "AA", clear, add it again, expect null; never tap, clear, add "AA" again, expect "AA". Right after clear, getSelectedItem must be null. For positions, -1 and the item count must leave both the flags and getSelectedItem exactly as they are. The comments that describe preselection as depending on the saved identifier alone need to follow, because that is now only the starting point.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of discovered Bluetooth devices. addDevice merges scan results by
  * address, toggleSelection changes the chosen row, and getView renders each item with a checkbox
- * and its name or address. The device whose address matches the saved driver identifier is
- * preselected when it first appears, and getSelectedItem exposes the current choice.
+ * and its name or address. A device is selected on its own when its address is the wanted one:
+ * the saved driver identifier until the user taps a row, and from then on whatever the last tap
+ * left, also across clear. getSelectedItem exposes the current choice.
  */
 package com.chinaums.mpos;
 
@@ -22,21 +23,29 @@
 public class DeviceListAdapter extends BaseAdapter {
   private LinkedList<BluetoothDeviceItem> items = new LinkedList<BluetoothDeviceItem>();
   private LayoutInflater inflater;
-  private String driverIdentifier;
+  /**
+   * Address of the device to select when it appears. Starts as the saved driver identifier and
+   * then follows the user's taps; null once a tap has left no row selected. Unlike selectedItem
+   * it survives clear.
+   */
+  private String wantedAddress;
 
+  /** The item of the selected row, or null while no row in the list is selected. */
   private BluetoothDeviceItem selectedItem;
 
   public DeviceListAdapter(Context context) {
     inflater = LayoutInflater.from(context);
     // Read once at construction, so a driver saved later does not affect preselection in this
-    // adapter.
-    driverIdentifier = AppSettings.getDriverInfo().driverIdentifier;
+    // adapter. It is only the starting point: the first tap on a row replaces it.
+    wantedAddress = AppSettings.getDriverInfo().driverIdentifier;
   }
 
   public void clear() {
     if (items != null) {
       items.removeAll(items);
     }
+    // Only the row goes away with the list. wantedAddress stays, so the device the user chose is
+    // selected again when it is added again.
     selectedItem = null;
     notifyDataSetChanged();
   }
@@ -44,7 +53,8 @@
   /**
    * Deduplicates by address and expects non-null names, as fromBluetoothDevice provides; a known
    * address with the same name changes nothing and skips the refresh, a new name renames the
-   * stored item, and a new address is appended.
+   * stored item, and a new address is appended. An appended device becomes the selected one if
+   * its address is the wanted one and nothing else is selected.
    */
   public void addDevice(BluetoothDeviceItem o) {
     boolean orgData = false;
@@ -60,12 +70,11 @@
       }
     }
     if (!isDataExist) {
-      // 与已保存的驱动标识地址相同的设备默认选中
-      if (selectedItem == null && StringUtils.equals(driverIdentifier, o.address)) {
-        selectedItem = o;
-        o.selected = true;
+      items.add(o);
+      // 与期望地址相同的设备自动选中：用户点选之前为已保存的驱动标识，之后以最后一次点选为准
+      if (selectedItem == null && StringUtils.equals(wantedAddress, o.address)) {
+        markSelected(o);
       }
-      items.add(o);
     }
     if (!orgData) {
       notifyDataSetChanged();
@@ -73,28 +82,42 @@
   }
 
   /**
-   * Walks the list counting positions; the tapped row flips and every other row is cleared, so at
-   * most one stays selected, and tapping the selected row leaves none.
+   * Handles a tap on a row: the tapped row flips and every other row is cleared, so at most one
+   * stays selected, and tapping the selected row leaves none. The outcome is remembered in
+   * wantedAddress, so it still holds when the list is cleared and filled again. A position
+   * outside the list hits no row and changes nothing.
    */
   public void toggleSelection(int position) {
-    int i = 0;
-    for (BluetoothDeviceItem dt : items) {
-      if (i == position) {
-        if (dt.selected) {
-          dt.selected = false;
-          selectedItem = null;
-        } else {
-          dt.selected = true;
-          selectedItem = dt;
-        }
-      } else {
-        dt.selected = false;
-      }
-      i++;
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    BluetoothDeviceItem tapped = items.get(position);
+    if (tapped.selected) {
+      // Leaving no row selected is a choice too; the saved driver must not come back by itself.
+      wantedAddress = null;
+      markSelected(null);
+    } else {
+      wantedAddress = tapped.address;
+      markSelected(tapped);
     }
     notifyDataSetChanged();
   }
 
+  /**
+   * Makes the given item, which must be in the list, the only selected one; null selects none.
+   * Keeps the flags of the rows and selectedItem in step. The caller refreshes the view.
+   */
+  private void markSelected(BluetoothDeviceItem item) {
+    for (BluetoothDeviceItem dt : items) {
+      dt.selected = dt == item;
+    }
+    selectedItem = item;
+  }
+
+  /**
+   * Returns null when no row is selected; after clear that is the case until the wanted device is
+   * added again or the user taps a row.
+   */
   public BluetoothDeviceItem getSelectedItem() {
     return selectedItem;
   }
